The travel list mixes two row layouts, topic rows for types 1 and 3 and share rows for type 2, but the list is never told that. When scrolling a mixed list, a recycled row of the wrong kind is thrown away and a new row is built, so rows keep being created instead of reused. The list should recycle each row kind separately.

Right now getView picks the row class from data.type. Types 1 and 3 get a TravelTopicListItem, and type 2 gets a TravelShareListItem. It reuses convertView only when the instanceof check matches the needed class. The adapter does not override getViewTypeCount or getItemViewType, so the ListView probably uses the single-type defaults and keeps all scrapped rows in one pool. It then hands any of them to any position. In a mixed list the instanceof check often fails. The offered row is dropped and a new row is built, which includes the thumbnail, title and subtitle views, plus the avatar, badge and price layout for share rows.

Take a list of [type 1, type 2, type 1] scrolling by. Today the share row that leaves the screen can be offered for the next topic item. The check fails, a new TravelTopicListItem is built, and the share row is lost. With the adapter reporting two view types, the ListView keeps a topic pool and a share pool. The topic item at position 2 is offered only a scrapped TravelTopicListItem, so the existing row is rebound and nothing is built.

The framework already supports this through its view-type mechanism, so I will use it. The alternative the code suggests is to make one row class handle both layouts by toggling visibility. That would mix the avatar, badge and price logic into topic rows and would change the rows themselves, which is far more invasive. The instanceof checks in getView stay as they are. They still handle a null convertView, and they keep getView safe if the list ever offers an unexpected row.

The mapping in getItemViewType has to match getView exactly. Types 1 and 3 map to one type and type 2 maps to the other, with a constant count of 2, which must not change while the adapter is attached. Any other type gets no row from getView, which returns null there. For those positions I return Adapter.IGNORE_ITEM_VIEW_TYPE, so the list never tries to pool or offer a row for them. That value is allowed alongside the 0..count-1 range, but it needs the android.widget.Adapter import. It does not clash with the imported project ListAdapter. getItemViewType reads the item through getItem, just as getView does. The adapter is still constructed in TravelListFragment with only a context, and nothing about that changes. Overriding these methods is probably valid because the project ListAdapter is handed to a ListView and so probably implements the framework Adapter contract. That still has to be checked if the base class is unusual.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the same value for type 1 and type 3, a different value for type 2, and IGNORE_ITEM_VIEW_TYPE for a type such as 4. A scroll test over an alternating list should show that getView receives a convertView of the matching class whenever it receives one at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.telnetor.android.biz.model.Travel;
 import com.telnetor.android.image.ImageLoaderManager;
@@ -24,6 +25,32 @@
 
     public TravelListAdapter(Context context) {
         super(context);
+    }
+
+    // Topic rows (types 1 and 3) and share rows (type 2) are different classes, so the list keeps
+    // a separate recycle pool for each and only offers a convertView of the matching kind.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Travel data = getItem(position);
+        switch (data.type) {
+            case 1:
+            case 3:
+                return VIEW_TYPE_TOPIC;
+            case 2:
+                return VIEW_TYPE_SHARE;
+            default:
+                // getView builds no row for other types, so the list must not recycle one.
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
